The bottom buttons of the centred dialog get their corner backgrounds from their kind, not from where they sit in the row. A negative button always gets the right-hand selector and a positive one the left-hand one. If a caller adds the negative button first, the shapes come out mirrored. A button that ends up alone, or a single button that later gets a neighbour, also keeps a background that does not fit. Each button's background should match its actual place in the row, whatever order the setters are called in, so the dialog's bottom edge always looks right.

Every button setter in the builder inflates a fresh button from custom_dialog_button and appends it to mButtonsLayout. Each one also hard-codes a background at that moment. The negative setters use dialog_bottom_btn_right_selector, the positive setters use dialog_bottom_btn_left_selector, and the single-button setters use dialog_bottom_btn_confirm_selector before clearing the row. The comment in the first negative setter says so openly: negative buttons get the right-hand selector and positive buttons the left-hand one, "whatever order they were added in". The same comment notes that buttons are laid out in call order.

Those two facts contradict each other. Position in the row follows call order, but the background follows the button's kind. The drawable names say left and right, so they describe a place in the row, probably corners or dividers drawn for one side of a horizontal LinearLayout. A button whose shape is meant for the right edge looks wrong when it sits on the left.

Take setNegativeButton("Cancel", l) followed by setPositiveButton("OK", l). Today Cancel sits at index 0 with the right-hand selector and OK sits at index 1 with the left-hand selector, so both corners are mirrored. The reverse order happens to work: positive at index 0 with the left selector, negative at index 1 with the right one.

Other cases are broken too. A dialog with only a positive button gets the left-hand selector even though it fills the row alone, where the confirm selector is the one designed for that. setSingleButton followed by setNegativeButton leaves a confirm-shaped button at index 0 next to a right-shaped one. Its own comment admits that a later button is "appended beside it". DialogFactory$SAlertDialog calls every one of these setters individually, and it even calls them after create(), because the dialog shares mDialogView. So callers can easily produce any of these orders.

The cause is that the background is decided per button at insertion time, using information (the kind) that does not determine the final layout. Any later insertion changes the layout of the whole row, but nothing revisits the earlier buttons. The fix has to recompute backgrounds for every child of mButtonsLayout after each change to the row, based only on index and count.

I plan a private method that walks mButtonsLayout's children. When the count is 1, the only child gets the confirm selector. Otherwise the child at the last index gets the right-hand selector and every earlier child gets the left-hand one. Each of the nine setters stops setting a background itself and calls this method right after its addView, once the row is in its final state for that call. In the single-button setters the call comes after removeAllViews and addView, so a lone button gets confirm through the same rule.

I considered keeping the per-kind backgrounds and only patching the previous neighbour when a new button arrives. That spreads the layout rule across nine places and still needs special handling for the single-button case. I also considered applying backgrounds lazily in create(). That would break callers that change buttons after create(), which SAlertDialog does, because create() runs only once. Recomputing from scratch after every insertion is cheap for a row of two or three buttons, and it keeps one rule in one place.

The rule uses View.setBackgroundResource on getChildAt(i), so it needs no new import, and it does not care whether a child is a Button. mButtonsLayout probably holds only buttons anyway, since setSingleButton already clears it with removeAllViews and nothing else adds to it. Calling setBackgroundResource again on an earlier button replaces its padding with the drawable's padding. That is the same thing that happens today when each button first gets its background right after inflation, so sizing should not shift.

Three or more buttons are an edge case, because there is no middle drawable. The middle buttons get the left-hand selector, the same as the first, and only the last gets the right-hand one. That is at least no worse than today, where a middle button gets whatever its kind dictates. Right-to-left layouts are left as they are: the drawables are named by side, and the row's direction is decided by the layout, not here.

Nothing callers rely on changes. The setters keep their signatures and still return this. mNegativeBtn and mPositiveBtn still point at the most recently added button of each kind. Text, text colour and listeners are set exactly as before, and buttons still appear in call order. Only the background choice moves. The inline comment in setNegativeButton describing backgrounds by kind becomes false and must be rewritten. The comments in setSingleButton also need updating: the confirm background now applies only while the button stands alone, and a later neighbour turns both into paired shapes.

Under the new code, negative then positive gives Cancel the left-hand selector at index 0 and OK the right-hand one at index 1. Positive then negative gives the same two shapes with the labels swapped. A positive button alone gets confirm. setSingleButton("OK") then setNegativeButton("Cancel") first gives OK confirm, then left once Cancel arrives, with Cancel on the right.

A test should build the dialog with each setter order and check each child's background. Comparing drawable constant states against the expected selector should do it for a lone positive button, negative then positive, positive then negative, and single then negative. A further case is calling setSingleButton after a pair, to confirm the lone survivor gets the confirm background again.

@@ -162,103 +162,126 @@
         // two negative buttons, laid out in call order. The listener is attached directly to the
         // button, so a click does not dismiss the dialog unless the listener does so.
         mNegativeBtn = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
-        // Negative buttons get the right-hand selector background and positive buttons the
-        // left-hand one, whatever order they were added in.
-        mNegativeBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_right_selector);
+        // The background is not chosen from the button's kind: after the button is added,
+        // updateButtonBackgrounds gives every button in the row the selector that matches its
+        // place, so the call order decides which button gets the left-hand and which the
+        // right-hand one.
         mNegativeBtn.setText(negativeResId);
         mNegativeBtn.setOnClickListener(listener);
         mButtonsLayout.addView(mNegativeBtn);
+        updateButtonBackgrounds();
         return this;
     }
 
     @NonNull
     public CenterAlertDialogBuilder setNegativeButton(CharSequence text, ColorStateList colors, final View.OnClickListener listener) {
         mNegativeBtn = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
-        mNegativeBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_right_selector);
         mNegativeBtn.setText(text);
         mNegativeBtn.setTextColor(colors);
         mNegativeBtn.setOnClickListener(listener);
         mButtonsLayout.addView(mNegativeBtn);
+        updateButtonBackgrounds();
         return this;
     }
 
     @NonNull
     public CenterAlertDialogBuilder setNegativeButton(CharSequence text, final View.OnClickListener listener) {
         mNegativeBtn = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
-        mNegativeBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_right_selector);
         mNegativeBtn.setText(text);
         mNegativeBtn.setOnClickListener(listener);
         mButtonsLayout.addView(mNegativeBtn);
+        updateButtonBackgrounds();
         return this;
     }
 
     @NonNull
     public CenterAlertDialogBuilder setPositiveButton(int positiveResId, final View.OnClickListener listener) {
         mPositiveBtn = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
-        mPositiveBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_left_selector);
         mPositiveBtn.setText(positiveResId);
         mPositiveBtn.setOnClickListener(listener);
         mButtonsLayout.addView(mPositiveBtn);
+        updateButtonBackgrounds();
         return this;
     }
 
     @NonNull
     public CenterAlertDialogBuilder setPositiveButton(CharSequence text, ColorStateList colors, final View.OnClickListener listener) {
         mPositiveBtn = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
-        mPositiveBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_left_selector);
         mPositiveBtn.setText(text);
         mPositiveBtn.setTextColor(colors);
         mPositiveBtn.setOnClickListener(listener);
         mButtonsLayout.addView(mPositiveBtn);
+        updateButtonBackgrounds();
         return this;
     }
 
     @NonNull
     public CenterAlertDialogBuilder setPositiveButton(CharSequence text, final View.OnClickListener listener) {
         mPositiveBtn = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
-        mPositiveBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_left_selector);
-        mPositiveBtn.setText(text);
-        mPositiveBtn.setOnClickListener(listener);
-        mButtonsLayout.addView(mPositiveBtn);
+        mPositiveBtn.setText(text);
+        mPositiveBtn.setOnClickListener(listener);
+        mButtonsLayout.addView(mPositiveBtn);
+        updateButtonBackgrounds();
         return this;
     }
 
     @NonNull
     public CenterAlertDialogBuilder setSingleButton(int textResId, final View.OnClickListener listener) {
-        // This button uses the confirm selector background, which differs from the left and right
-        // ones used for paired buttons.
-        mPositiveBtn = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
-        mPositiveBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_confirm_selector);
+        // While this button stands alone it gets the confirm selector background, which differs
+        // from the left and right ones used for paired buttons.
+        mPositiveBtn = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
         mPositiveBtn.setText(textResId);
         mPositiveBtn.setOnClickListener(listener);
         // Removes every button added before, so this button stands alone. A positive or negative
-        // button added after this call is appended beside it.
+        // button added after this call is appended beside it, and both then get the paired
+        // backgrounds that match their places.
         mButtonsLayout.removeAllViews();
         mButtonsLayout.addView(mPositiveBtn);
+        updateButtonBackgrounds();
         return this;
     }
 
     @NonNull
     public CenterAlertDialogBuilder setSingleButton(CharSequence text, ColorStateList colors, final View.OnClickListener listener) {
         mPositiveBtn = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
-        mPositiveBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_confirm_selector);
         mPositiveBtn.setText(text);
         mPositiveBtn.setTextColor(colors);
         mPositiveBtn.setOnClickListener(listener);
         mButtonsLayout.removeAllViews();
         mButtonsLayout.addView(mPositiveBtn);
+        updateButtonBackgrounds();
         return this;
     }
 
     @NonNull
     public CenterAlertDialogBuilder setSingleButton(String text, final View.OnClickListener listener) {
         mPositiveBtn = (Button) inflater.inflate(R.layout.custom_dialog_button, mButtonsLayout, false);
-        mPositiveBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_confirm_selector);
         mPositiveBtn.setText(text);
         mPositiveBtn.setOnClickListener(listener);
         mButtonsLayout.removeAllViews();
         mButtonsLayout.addView(mPositiveBtn);
-        return this;
+        updateButtonBackgrounds();
+        return this;
+    }
+
+    /**
+     * Gives every button in mButtonsLayout the selector that matches its place in the row: a lone
+     * button gets the confirm background, the last of several gets the right-hand one and every
+     * button before it the left-hand one. Runs after each change to the row, so earlier buttons
+     * follow when a later one is added.
+     */
+    private void updateButtonBackgrounds() {
+        int count = mButtonsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View button = mButtonsLayout.getChildAt(i);
+            if (count == 1) {
+                button.setBackgroundResource(R.drawable.dialog_bottom_btn_confirm_selector);
+            } else if (i == count - 1) {
+                button.setBackgroundResource(R.drawable.dialog_bottom_btn_right_selector);
+            } else {
+                button.setBackgroundResource(R.drawable.dialog_bottom_btn_left_selector);
+            }
+        }
     }
 
 }
